Deleting Building Blocks through the container works on one name only, and that name must be relative, while merge insists on full ids. Clearing out several blocks takes one command each, and a name that works for delete fails for merge.

Let "delete vc-template" take a list, and let both commands accept a relative name or a full id. If any listed block is missing, nothing should be deleted or merged, and the error should name every missing one. When deleting a list fails partway, report what failed and what is gone. A failed merge should name the block responsible. Requests accepted today must keep working.

Both commands are about picking Building Blocks by name, yet they read their argument in different ways. onCmdDeleteTemplate trims the whole argument and glues it to the container id, so the argument is always one relative name. onCmdMerge splits its argument with Utils.splitStr and passes each piece to NamingServices exactly as typed, so it wants full ids. An operator who has just deleted a block by its short name cannot merge with another one in the same spelling.

The container is registered under "/dcm/template", so I take that as its id in my examples. With the argument "t1 t2", delete today builds the single id "/dcm/template/t1 t2", finds no such node, and answers "Building Block does not exist." That text does not even say which name it looked for. Under the new code the same argument resolves to "/dcm/template/t1" and "/dcm/template/t2", and both are deleted if both exist.

For merge, take "/dcm/template/a b". Today the first piece passes the existence check and the second is looked up as plain "b", which probably resolves to nothing, so the command ends with "Building Block b does not exist." With the change, "b" falls back to "/dcm/template/b" and the merge goes ahead. If that node is absent too, the message is still the same sentence with the name as the operator typed it.

The common piece is a small resolver, toTemplateId. It keeps a name that already starts with the container id and a slash, and puts that prefix in front of anything else. Delete uses it directly. Giving delete "/dcm/template/t1" today produces a doubled path and a complaint that the block does not exist; it now means the obvious node.

It is tempting to treat every argument with a leading slash as a complete id in both commands, but I do not want that for delete. Delete builds every id below the container today, and a generous slash rule would let it reach nodes elsewhere in the tree. With the prefix rule, an id outside the container still lands on a path below it, is not found, and is refused as missing.

Merge needs the opposite care. It accepts any id that exists, whether or not it lies under this container, and some caller may rely on that. So merge first tries each name exactly as given and only falls back to the resolver when that lookup fails. Whatever resolves today resolves to the same node, and the fallback only affects names that would otherwise be refused. The cost is a second lookup.

The check before the work matters more once delete takes a list. Merge already verifies every id before it fetches anything, and delete should do likewise, because a typo in the third name must not leave the first two gone. Both commands now collect the missing names and refuse the request once, with all of them. One missing name gives the sentence merge already uses; several give "Building Blocks [x, y] do not exist." The exception type stays InvalidCmdException.

Repeated names need a different answer in each command. For delete, "t1 t1" should mean one deletion, since the second attempt would run into a node that is already gone, so resolved ids are collected without duplicates. This also catches "t1 /dcm/template/t1". For merge I must not drop repeats. Results are added in argument order with putAll, which presumably lets later values win, so "a b a" may well differ from "a b". The merge list therefore keeps every entry in its place.

Existence checks cannot rule out a deletion failing halfway. I consider stopping at the first failure, but the listed blocks are independent nodes, and stopping would leave the operator to work out what was never tried. Instead each one is attempted, failures go to warning, and a CmdExecException at the end lists the failures with their messages and the ids that were deleted. Recreating already deleted blocks is not something this handler can do, so an honest report is the best available outcome.

The single-name delete deserves its own path. Today an exception from RMOFactory.delete leaves the method untouched, and callers may look at its type. If one resolved block went through the collecting loop, that exception would turn into a CmdExecException for no benefit. So when only one id remains, the handler calls RMOFactory.delete directly and lets any exception through as before. The only thing such a caller notices is that the message for an unknown block now contains its name.

Merge has a similar reporting gap. One try surrounds all the fetching, and its catch passes on only ex.getMessage(), so with four blocks the operator cannot tell whose reply went wrong. I move the try inside the loop and prefix the message with the block being processed. The type remains CmdExecException and the original text remains at the end. The first DataSet is still the accumulator and later ones are still added in argument order, so the merged result is unchanged.

I keep the first-entry test tied to the index rather than to ds being null. If the first block ever answered without an attribute set, a null test would quietly skip it, whereas today the following putAll fails. With the index the merge still fails in that case, although the message then names the second block. I accept that, since such a reply is probably not a normal one.

One limit is that delete now splits on whatever Utils.splitStr splits on, probably whitespace, so a block whose name contains a separator could no longer be addressed. Create splits its own argument through the same helper, so such a block could hardly have been made through this container. Listing a block together with one of its own children is also awkward: the child is probably gone by its turn and would be reported as failed.

Tests should pin the refusal first: "t1 nope t2 gone" must delete nothing and name both nope and gone. Next come a two-name delete, the same block listed in both spellings, a list where one deletion throws while the others succeed, and a single deletion whose exception arrives unwrapped. For merge I want a relative name, a full id outside the container, a repeated name that is still fetched twice, and a failing reply whose message contains the block's id.

@@ -5,6 +5,8 @@
  * id. Commands reach TemplateContainerCmdHandler, which dispatches on the exact command string.
  * Create builds a child RMOTemplate and may copy a source template's config into its "working"
  * child; merge asks each named template for "get-config-all" and adds the results together.
+ * Delete and merge both take a list of templates, each given by its name relative to this
+ * container or by its full id, and refuse the whole list if any of them is missing.
  */
 package com.cisco.nm.dcm.rmo.server.template;
 
@@ -26,6 +28,8 @@
 import com.cisco.nm.dcm.rmo.server.virtualcontext.util.PlatformUtil;
 
 import javax.naming.NamingException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RMOTemplateContainer  extends RMOBase
 {
@@ -96,6 +100,14 @@
             else {
                 throw new MgmtException.InvalidCmdException("Cannot handle command " + req.getCommand());
             }
+        }
+
+        // Turns a name relative to this container into a full id. An id that already lies below
+        // the container is kept, so the result never points outside of it.
+        private String toTemplateId(String name)
+        {
+            String prefix = theRmo.getId() + "/";
+            return name.startsWith(prefix) ? name : prefix + name;
         }
 
         protected void onCmdCreateTemplate(MgmtCommandEvent.Request req)
@@ -180,19 +192,52 @@
         protected void onCmdDeleteTemplate(MgmtCommandEvent.Request req)
             throws MgmtException, NamingException, ModelException
         {
-            // The trimmed argument is a name relative to this container, unlike merge, which takes
-            // full ids. Null and empty input are both rejected.
-            String name = req.getArg() == null ? null : req.getArg().trim();
-            if(StringUtil.isEmptyString(name)) {
+            // The argument lists one or more templates, by relative name or by full id. Null and
+            // empty input are both rejected.
+            String args = req.getArg() == null ? null : req.getArg().trim();
+            if(StringUtil.isEmptyString(args)) {
                 throw new MgmtException.InvalidCmdException("Building Block name is missing.");
             }
             
-            String tmplId = theRmo.getId() + "/" + name;
-            if(!NamingServices.getInstance().exists(tmplId)) {
-                throw new MgmtException.InvalidCmdException("Building Block does not exist.");
-            }
-            
-            RMOFactory.delete(tmplId, theRmo.getUserSecInfo());
+            // Every name is checked before anything is deleted. A template listed twice is
+            // deleted once.
+            List<String> tmplIds = new ArrayList<String>();
+            List<String> missing = new ArrayList<String>();
+            for(String name:Utils.splitStr(args)) {
+                String tmplId = toTemplateId(name);
+                if(!NamingServices.getInstance().exists(tmplId)) {
+                    if(!missing.contains(name)) missing.add(name);
+                }
+                else if(!tmplIds.contains(tmplId)) {
+                    tmplIds.add(tmplId);
+                }
+            }
+            rejectMissing(missing);
+            
+            // A single deletion reports its own error unchanged.
+            if(tmplIds.size() == 1) {
+                RMOFactory.delete(tmplIds.get(0), theRmo.getUserSecInfo());
+                return;
+            }
+            
+            // The templates are independent of each other, so one failure does not stop the rest.
+            // The final error tells which ones failed and which ones are gone.
+            List<String> deleted = new ArrayList<String>();
+            List<String> failed = new ArrayList<String>();
+            for(String tmplId:tmplIds) {
+                try {
+                    RMOFactory.delete(tmplId, theRmo.getUserSecInfo());
+                    deleted.add(tmplId);
+                }
+                catch(Exception ex) {
+                    warning("Failed to delete Building Block " + tmplId + ": " + ex);
+                    failed.add(tmplId + ": " + ex.getMessage());
+                }
+            }
+            if(!failed.isEmpty()) {
+                throw new MgmtException.CmdExecException("Failed to delete Building Blocks "
+                        + failed + ". Deleted Building Blocks: " + deleted);
+            }
         }
         
         protected DataSet onCmdMerge(MgmtCommandEvent.Request req)
@@ -203,36 +248,64 @@
                 throw new MgmtException.InvalidCmdException("Building Block name(s) missing.");
             }
             
-            // Every id is checked before any config is fetched, so one missing template fails the
-            // command before any template is queried. Names are used as given, with no prefix
-            // added.
-            String[] tlist = Utils.splitStr(args);
-            for(String tlate:tlist) {
-                if(!NamingServices.getInstance().exists(tlate)) {
-                    throw new MgmtException.InvalidCmdException("Building Block "
-                            + tlate + " does not exist.");
-                }
-            }
+            // Every name is checked before any config is fetched, so one missing template fails
+            // the command before any template is queried. An id that exists as given is used as
+            // it is, even outside this container; any other name is taken as relative to the
+            // container. Repeated names are kept, because the order of merging matters.
+            List<String> tmplIds = new ArrayList<String>();
+            List<String> missing = new ArrayList<String>();
+            for(String tlate:Utils.splitStr(args)) {
+                if(NamingServices.getInstance().exists(tlate)) {
+                    tmplIds.add(tlate);
+                }
+                else if(NamingServices.getInstance().exists(toTemplateId(tlate))) {
+                    tmplIds.add(toTemplateId(tlate));
+                }
+                else if(!missing.contains(tlate)) {
+                    missing.add(tlate);
+                }
+            }
+            rejectMissing(missing);
             
             DataSet ds = null;
-            try {
-                // The first template's DataSet acts as the accumulator and is modified in place.
-                // Each later template's set is added into it with putAll, in argument order.
-                ds = getTemplateConfig(tlist[0]);
-                for(int i=1; i<tlist.length; i++) {
-                    DataSet tDs = getTemplateConfig(tlist[i]);
-                    ds.putAll(tDs);
-                }
-
-                return ds;
-            }
-            catch(Exception ex) {
-                // Any failure, including one from a template's reply, becomes CmdExecException
-                // carrying only the message text.
-                throw new MgmtException.CmdExecException(ex.getMessage());
-            }
+            for(int i=0; i<tmplIds.size(); i++) {
+                try {
+                    // The first template's DataSet acts as the accumulator and is modified in
+                    // place. Each later template's set is added into it with putAll, in argument
+                    // order.
+                    DataSet tDs = getTemplateConfig(tmplIds.get(i));
+                    if(i == 0) {
+                        ds = tDs;
+                    }
+                    else {
+                        ds.putAll(tDs);
+                    }
+                }
+                catch(Exception ex) {
+                    // Any failure, including one from a template's reply, becomes
+                    // CmdExecException carrying the template's id and the message text.
+                    throw new MgmtException.CmdExecException("Failed to merge Building Block "
+                            + tmplIds.get(i) + ": " + ex.getMessage());
+                }
+            }
+            return ds;
         }
         
+        // Fails the command if any listed template was not found, naming all of them the way the
+        // caller wrote them.
+        private void rejectMissing(List<String> missing)
+            throws MgmtException
+        {
+            if(missing.size() == 1) {
+                throw new MgmtException.InvalidCmdException("Building Block "
+                        + missing.get(0) + " does not exist.");
+            }
+            if(missing.size() > 1) {
+                throw new MgmtException.InvalidCmdException("Building Blocks "
+                        + missing + " do not exist.");
+            }
+        }
+
         public DataSet getTemplateConfig(String tlate)
             throws Exception
         {
